The upload tests can pass without checking what their names promise. The first test claims both uploads send their own file and parameters, yet it only inspects the second body's parameter. The first body and the file bytes are never looked at. The error test would also pass if onSuccess fired before onFailure, and it fails with an opaque index error if no callback comes at all. The server handler shares its lists and status field with the test thread without any safe handover. The tests should check each request fully and read shared state reliably.

The fixture starts an HttpServer on a free port. Its handler appends each request body, decoded as GBK, to `bodies`, then answers "ok" with whatever `status` holds. The listener appends strings to `events`. The tests then read those lists and set `status` from the test thread. HttpServer is created without an executor, so the handler runs on the server's own dispatcher thread, not the thread that calls `uploadFile`.

That thread split is the first weakness. `bodies` is a plain ArrayList filled on the server thread and read on the test thread. `status` is a plain int written on the test thread in `anErrorStatusReachesOnFailure` and read on the server thread. Nothing in the Java memory model guarantees the handler sees 500 instead of the old 200, or that the test sees the appended body. The socket round trip probably makes this work in practice, but the test relies on that by accident. `events` is probably filled on the calling thread, since `uploadFile` returns the response directly, but it is part of the same shared state, so I treat it the same way. I make `status` volatile. I make both lists `CopyOnWriteArrayList`. A `Collections.synchronizedList` would need manual locking around the iteration that `assertEquals` does. An explicit lock would add more code than the fixture deserves. The lists stay tiny, so copy-on-write costs nothing here, and `events.clear()` still works.

The second weakness is the first test's name against its checks. `twoUploadsOnOneInstanceEachSendTheirFileAndGbkParams` asserts two bodies arrived, then looks only at `bodies.get(1)` for "\r\n\r\n小红\r\n". Take a utility that sent the first request with a stale or empty parameter map. It would still produce two bodies and a correct second one, so the test passes today. Take one that kept "小明" from the first run and sent it again alongside "小红". It also passes, because only the presence of 小红 is checked. The file itself is never checked in either body, although the name says each upload sends its file.

I check both bodies symmetrically. Each must contain its own parameter framed by the blank line and CRLF. Each must not contain the other upload's name. Each must contain the file content. The temp file is 5000 zero bytes. A multipart upload probably writes those bytes raw into the file part, and the progress events "4096/5000" then "5000/5000" suggest the file is streamed as is. So I build the expected text the same way the handler decodes: `new String(new byte[5000], Charset.forName("gbk"))`. In GBK each zero byte decodes to a single U+0000, so the expectation is 5000 NUL characters in a row. Decoding with the handler's own charset avoids a mismatch between how the body is read and how the expectation is built. It also needs nothing past the APIs the file already uses. Each body is still passed as the assertion message, so a mismatch shows what was sent.

The third weakness is in `anErrorStatusReachesOnFailure`. It only asserts that the last event equals "failure 500". Take the events ["success ok", "failure 500"]: the test passes today, though the listener wrongly reported success first. With an empty `events`, `events.get(events.size() - 1)` becomes `get(-1)` and fails with an IndexOutOfBoundsException that says nothing about callbacks. The sharpened test first asserts that exactly one body reached the server, so the 500 provably came from this handler. It then asserts `events` is not empty, with the message "no callback was made". It keeps the existing last-event check unchanged. Finally it asserts "success ok" never appears, with the events list as the message. The first example now fails on the last assertion. The empty case fails with a readable message instead of an index error.

I need `assertFalse` as a new static import next to the existing ones, and `java.util.concurrent.CopyOnWriteArrayList` next to the other java.util imports. The field comment on `status` still says the handler reads it on each request. I extend it to say why the field is volatile, and I add a comment over the two lists explaining which threads touch them. The comment in the error test changes to say it should never end in onSuccess. The comment about passing the body as the message now covers both bodies.

One edge case is whether the utility retries on a 500. If it did, the one-body assertion would fail. That is a behaviour worth surfacing rather than hiding, since each retry would also fire listener events. Another is the cross-check that the first body lacks "小红". The first upload happens before the second is even built, so any hit there would mean the server saw a request it should not have. The real leak the test guards against is the reverse: "小明" lingering in the second body, which the new assertion on `second` covers.

No check is dropped or loosened. The exact event sequence, the two return values of "ok", and the body count of 2 all stay as they are. No production code changes, and the server still answers "ok" with the configured status.

@@ -7,6 +7,7 @@
 package com.garmelix.module.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +29,17 @@
 /** Multipart uploads to a local HTTP server that keeps each body and answers with the status it is given. */
 public class FileUploadUtilTest {
 	private HttpServer server;
-	private final List<String> bodies = new ArrayList<>();
-	private final List<String> events = new ArrayList<>();
 	/**
-	 * Read by the handler on each request, so a test sets it before uploading.
+	 * Filled on the server's handler thread and read on the test thread, so both lists are safe to
+	 * share between threads.
 	 */
-	private int status = 200;
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
+	private final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Read by the handler on each request, so a test sets it before uploading. Volatile because the
+	 * handler runs on the server's own thread, not on the one that sets it.
+	 */
+	private volatile int status = 200;
 	private FileUploadUtil util;
 	private File file;
 
@@ -71,15 +78,27 @@
 		assertEquals("ok", util.uploadFile(file, "file", "POST", Map.of("name", "小红")));
 		assertEquals(List.of("4096/5000", "5000/5000", "success ok"), events);
 		assertEquals(2, bodies.size());
-		// The body is passed as the message so a failed match shows what was sent.
-		assertTrue(bodies.get(1), bodies.get(1).contains("\r\n\r\n小红\r\n"));
+		// The file's 5000 zero bytes, decoded the same way the handler decodes each body.
+		String content = new String(new byte[5000], Charset.forName("gbk"));
+		// Each body is passed as the message so a failed match shows what was sent.
+		String first = bodies.get(0);
+		String second = bodies.get(1);
+		assertTrue(first, first.contains("\r\n\r\n小明\r\n"));
+		assertFalse(first, first.contains("小红"));
+		assertTrue(first, first.contains(content));
+		assertTrue(second, second.contains("\r\n\r\n小红\r\n"));
+		assertFalse(second, second.contains("小明"));
+		assertTrue(second, second.contains(content));
 	}
 
 	@Test
 	public void anErrorStatusReachesOnFailure() {
-		// 500 should end in onFailure with that code as its last event.
+		// 500 should end in onFailure with that code as its last event, and never in onSuccess.
 		status = 500;
 		util.uploadFile(file, "file", "POST", Map.of());
+		assertEquals(1, bodies.size());
+		assertFalse("no callback was made", events.isEmpty());
 		assertEquals("failure 500", events.get(events.size() - 1));
+		assertFalse(events.toString(), events.contains("success ok"));
 	}
 }
